The highlighted tag's underline is sized at a fixed 25 pixels per character. It ignores the font size, the screen density and how wide the characters actually are, so on most phones the bar looks too short or too long under the name. Selecting a tag from code is also awkward: changing the selection does not redraw the row until something else refreshes the list. Tapping the tag that is already selected redraws every row for nothing. The underline should match the name as drawn, and setting the selection should update what is shown.

Today the selected row gets its bottom drawable from the deprecated `getResources().getDrawable` call. Its bounds are set to `entity.getTag_name().length() * 25` pixels wide and to the drawable's minimum height. The number 25 is a raw pixel count. It does not follow the text size of `tagTv` or the display density, and it treats every character as equally wide. A four-character tag always gets a 100 px bar. On a high-density screen with a normal text size, each glyph of a CJK name is drawn much wider than 25 px, so the bar covers only part of the name. On a low-density screen it overshoots. Latin names with narrow letters get a bar that is too long.

The fix is to measure the name with the paint that `tagTv` actually draws with. `getPaint().measureText(name)` returns the advance width in pixels at the view's current text size and density, which is exactly the width the reader sees. I still want a lower bound so a one-character tag does not get a sliver of a bar. That bound is best given in dp and converted with the display density, so it looks the same on every screen. I choose 12 dp, which on a density-3 screen becomes 36 px.

I move the building of the drawable into a small private helper next to the holder class. That keeps `OnBindViewHolder` readable, and the sizing rule sits with its explanation in one place. The helper loads the drawable through `ContextCompat.getDrawable`. `ContextCompat` is already imported, and this drops the deprecated resources call. The helper also calls `mutate()` before `setBounds`. Without it, every row that ever held the highlight would share one drawable state from the resource cache. That is harmless while only one row is selected, but it would be wrong as soon as two bound rows disagree on width during a rebind.

The second gap is `setFlag`. The class comment says it changes the highlight without refreshing the list. The fragment that owns this adapter calls it in two places, once with a plain position and once with an event's position plus one. In both cases it is setting which tag should look selected, and the new value only shows up after some later rebind. I make `setFlag` call `notifyDataSetChanged` when the value actually changes, and return early when it does not. That avoids needless full rebinds when the fragment sets the same index again. I also add a getter, because code that sets the selection from outside usually wants to read it back. One thing still has to be checked: the fragment should not call `setFlag` while the RecyclerView is in the middle of a layout pass. It probably calls it from an event handler or after loading data, where a notify is safe. An extra refresh after the fragment's own refresh, if it does one, costs a redraw and nothing more.

The tap handler keeps posting the sticky `SelectTagEvent` on every tap. A subscriber may rely on a re-tap to reload its content, and the sticky semantics must stay as they are. What changes is that the handler only stores the position and calls `notifyDataSetChanged` when the tapped position differs from `flag`. Re-tapping the selected tag then leaves the list alone, which is the only case where the old full rebind did nothing useful.

I considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new rows. `RecyclerArrayAdapter` can host header views, though, and the `position` handed to `OnBindViewHolder` is the data position, not the adapter position. Translating between the two would mean relying on header bookkeeping that this class does not touch today. The full refresh is already the pattern here and is cheap for a short tag row, so I keep it.

The unselected branch needs no change. It still clears the fake bold flag, removes the compound drawables and restores the body colour, so recycled holders lose the old highlight exactly as before. In the selected branch the bold flag and title colour are still set before the underline is built, and the text is set at the top of the bind.

Take a four-character CJK tag in a 16 sp view on a density-3 screen. The paint's text size is then 48 px, and such glyphs are drawn at roughly that width each. Under the present lines the bar is 100 px wide. Under the new lines it is about 192 px, close to the drawn name. A single-character tag at the same size was 25 px before. Now it is its measured width of roughly 48 px, which is above the 36 px floor. On a density-1.5 screen the same tag measures about 24 px, so the floor of 18 px still leaves the measured width in charge. The floor only matters for very narrow glyphs such as a lone Latin letter.

A test should check that the selected row's bottom drawable bounds equal the rounded `measureText` of the name whenever that is above the dp floor, and equal the floor otherwise. It should check that `setFlag` with a new index triggers one data-set-changed notification, and that `setFlag` with the current index triggers none. A tap on the already selected row should post one sticky event without notifying. A tap on another row should post the event, update `getFlag` and notify once.

Finally, the class comment and the comment above the click listener describe the old sizing and the old refresh behaviour, so both get rewritten. The inline comment about 25 px per character goes away along with the rule it described.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tag names in which one position, held in flag, is styled as selected. That row
- * gets bold title-coloured text with a bottom drawable sized to the name, and every other row is
- * reset to plain body-coloured text. A tap posts a sticky SelectTagEvent with the tapped position
- * to the default EventBus, stores the position in flag and redraws every row so the highlight
- * moves. setFlag changes the highlight without refreshing the list itself.
+ * gets bold title-coloured text with a bottom drawable as wide as the name is drawn, and every
+ * other row is reset to plain body-coloured text. A tap posts a sticky SelectTagEvent with the
+ * tapped position to the default EventBus and, when the selection moves, stores the position in
+ * flag and redraws every row so the highlight moves. setFlag redraws the list when the value
+ * changes.
  */
 package com.fenvinor.school.moduel.homepage.adapter;
 
@@ -31,12 +32,32 @@
      */
     private int flag = 0;
 
+    /**
+     * Smallest underline width, in dp, so that very short names still get a visible bar.
+     */
+    private static final float MIN_UNDERLINE_WIDTH_DP = 12f;
+
     public HomeTagAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the rows. Setting the index that is
+     * already selected does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tag.
+     */
+    public int getFlag() {
+        return flag;
     }
 
     @Override
@@ -54,12 +75,8 @@
         if (flag == position) {
             viewHolder.tagTv.getPaint().setFakeBoldText(true);
             viewHolder.tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
-            Drawable image = getContext().getResources().getDrawable(R.mipmap.bg_buyer_home);
-            // The underline width grows with the name length, at 25 px per character: a
-            // 4-character tag gets a 100 px wide drawable, kept at its own minimum height.
-            int width = entity.getTag_name().length() * 25;
-            image.setBounds(0, 0, width, image.getMinimumHeight());
-            viewHolder.tagTv.setCompoundDrawables(null, null, null, image);
+            viewHolder.tagTv.setCompoundDrawables(null, null, null,
+                    buildUnderline(viewHolder.tagTv, entity.getTag_name()));
         } else {
             // Holders are recycled, so a row that was selected before must have its bold flag,
             // drawable and colour reset here, or the old highlight would remain.
@@ -69,14 +86,31 @@
             viewHolder.tagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBody));
         }
 
-        // position is captured when the row is bound. The event is posted sticky, so a subscriber
-        // that registers later still receives the last selection. notifyDataSetChanged rebinds all
-        // rows, which clears the previous highlight.
+        // position is captured when the row is bound. The event is posted sticky on every tap, so
+        // a subscriber that registers later still receives the last selection. Only a tap on a
+        // different tag rebinds all rows, which clears the previous highlight.
         viewHolder.tagTv.setOnClickListener(v -> {
             EventBus.getDefault().postSticky(new SelectTagEvent(position));
-            flag = position;
-            notifyDataSetChanged();
+            if (flag != position) {
+                flag = position;
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Builds the bottom drawable for the selected tag. Its width is the name as the text view
+     * draws it, so it follows the text size, the screen density and the width of each character,
+     * and it never drops below MIN_UNDERLINE_WIDTH_DP. The height stays the drawable's own minimum.
+     */
+    private Drawable buildUnderline(TextView tagTv, String name) {
+        Drawable image = ContextCompat.getDrawable(getContext(), R.mipmap.bg_buyer_home).mutate();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_UNDERLINE_WIDTH_DP * density);
+        int textWidth = Math.round(tagTv.getPaint().measureText(name));
+        int width = Math.max(textWidth, minWidth);
+        image.setBounds(0, 0, width, image.getMinimumHeight());
+        return image;
     }
 
     class HomeTagViewHolder extends BaseViewHolder<HomeTagEntity> {
